When an agent subclass forgets to put a render instruction in its list, the first tick or sprite swap fails with a bare index error that names neither the agent nor the rule that was broken. The failure should say which agent class has no instructions, which operation needed them, and what it expects, while staying an IndexOutOfBoundsException.

Today the main sprite is always reached through `instructions.size() - 1`. With an empty list that index is -1, so `getMainRenderInstruction`, `setMainRenderInstruction` and `everyTick` (which fetches the main sprite to step the damage indicator) fail inside `ArrayList` with a generic message, something like "Index -1 out of bounds for length 0". The trace does not say which agent was involved. It also does not say that the real cause is a subclass that never added its main sprite. Subclasses such as Farmer and TavernMaster call `setMainRenderInstruction(sequence)` themselves, probably while they are being set up, so getting the order wrong in a new agent is an easy mistake. The present message gives no hint of it.

I want one check, in one place, that runs before any of those three operations touches the list. It should throw with the subclass's simple name, the name of the operation, and the rule "at least one, with the main sprite last". I keep the exception type as `IndexOutOfBoundsException`, because the field's comment already documents that type and callers that catch it should keep working. I also considered logging and then letting the list throw. The file has no logger, though, and the exception message is where someone debugging will look first, so the message alone is enough. I use `getClass().getSimpleName()` rather than the agent's id, because no id accessor is used anywhere in these lines.

`everyTick` calls the check itself with "everyTick" as the operation, so a missing sprite during a tick is reported as a tick problem and not as a getter problem. `getMainRenderInstruction` is still called right after, so the existing comment about re-fetching the swapped sprite stays true. The Javadoc on `instructions` needs updating: it should still say that the exception is `IndexOutOfBoundsException` and should now say what the message contains.

A test should build an agent with an empty list and check three things: calling `everyTick` throws `IndexOutOfBoundsException`, the message contains the class name, and the message contains "everyTick". Calling `setMainRenderInstruction` with a non-empty list should still replace the last element. For example, a TavernMaster-like agent whose list is empty that calls `setMainRenderInstruction(sequence)` gets the index -1 message today. It will instead get "TavernMaster has no render instructions; setMainRenderInstruction needs at least one, with the main sprite last".

@@ -32,7 +32,8 @@
     /**
      * setMainRenderInstruction replaces the last element. With an empty list,
      * getMainRenderInstruction, setMainRenderInstruction and everyTick throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException whose message names the agent class and the
+     * operation that needed the main sprite.
      */
     protected List<InternalRenderInstruction> instructions = new ArrayList<>(); // main will be indexed last
     /**
@@ -66,16 +67,27 @@
     public void everyTick(final Board board) {
         // Fetches the main sprite on each tick, so when an action swaps the main instruction, the
         // new one is what gets tinted.
+        requireMainRenderInstruction("everyTick");
         damageIndicator.step(getMainRenderInstruction());
     }
 
     @Override
     public void setMainRenderInstruction(final InternalRenderInstruction renderInstruction) {
+        requireMainRenderInstruction("setMainRenderInstruction");
         instructions.set(instructions.size() - 1, renderInstruction);
     }
 
     public InternalRenderInstruction getMainRenderInstruction() {
+        requireMainRenderInstruction("getMainRenderInstruction");
         return instructions.get(instructions.size() - 1);
+    }
+
+    private void requireMainRenderInstruction(final String operation) {
+        if (instructions.isEmpty()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + " has no render instructions; " + operation
+                    + " needs at least one, with the main sprite last");
+        }
     }
 
     @Override
